When a MoPub banner event reaches this listener, nothing records what happened. If the Adprofit, activity, container or view has already been collected, the event vanishes without a trace and the pending timeout is left to run, so it looks as if the network never answered. A failure's error code is ignored as well, so nobody can tell why a failover happened. Make each load or failure outcome diagnosable from the device log: what arrived, how long it took, why it failed, and what was gone if it was dropped. Banner behaviour must stay as it is.

Both result callbacks begin the same way: they resolve four weak references and return at once if any of them is null. That return is deliberate, and the comment in onBannerLoaded even says that the timeout is then left to expire. What is missing is any sign that it happened. From outside, a banner that loaded but was dropped looks the same as a banner that never answered, because in both cases only the timeout speaks.

The failure path has a second gap. onBannerFailed receives a MoPubErrorCode and never reads it: failOverMoPubBanner gets the activity, the container and the view, but not the code. This is therefore the last place that knows why the request failed, and the reason is lost here whether the event is dropped or handled. I want the code in the log in both cases.

For a dropped event, "something was null" is not enough. A missing activity probably means the screen was closed, which is harmless, while a missing Adprofit or view points to an object that nobody kept hold of, which may be a real bug. More than one can be gone at once, so the message should name every missing reference and not stop at the first. Since both callbacks need the same text, I put it in one private helper that takes the already resolved locals. Reading the weak references again inside the helper could give a different answer from the one the guard acted on.

Elapsed time matters because these events race a timeout. I take a timestamp when the listener is constructed and print the age with each outcome. Construction is probably very close to the start of the request, but that depends on the calling code, so the wording should promise only the age of the listener. System.nanoTime suits this better than the wall clock, since a clock adjustment during a request would otherwise give a nonsensical or negative age.

Take a load that arrives 1200 ms after construction, with the activity collected and the other three alive. Under the present lines the guard returns and nothing is written. Under the new ones the guard still returns before cancelTimeout, but first a warning reads "onBannerLoaded dropped after 1200 ms without cancelling the timeout, gone: activity". If the container is gone too, the line ends in "gone: activity container".

Now take a failure after 300 ms with all four references alive. Today cancelTimeout and failOverMoPubBanner run and the code disappears. With the change the same two calls run in the same order, preceded by an informational line that starts with "onBannerFailed", carries the text of the code in parentheses and ends in "after 300 ms, failing over". String concatenation also copes with a null code, printing "null", so the logging cannot introduce a null pointer exception where the value was previously ignored.

I choose the levels by how surprising the outcome is. A drop is a warning, since a result was thrown away. A handled failure is information, because failing over is the designed response. A successful load is debug. The alternative of cancelling the timeout on a drop whenever Adprofit is still alive is tempting, but it would change what happens next and belongs in a separate decision. I also leave the empty onBannerCollapsed callback silent: it carries no result and has nothing to explain.

The platform's Log class is a new dependency for this listener, and that has one consequence for tests. The project's tests construct Adprofit directly with an app key and a tag; if any of them drives this listener on a plain JVM against the stub Android library, a Log call can throw unless default return values are enabled or the platform is simulated. That still has to be checked. The timestamp is plain Java and carries no such risk.

A test should pin down that a drop produces one warning naming exactly the missing references, and that cancelTimeout is not called in that case. It should also check that a failure's code appears in the log both when handled and when dropped, and that a live failure still cancels the timeout before failing over. Ages should be checked only as non-negative. The class description should mention the logging too, since it summarises what happens to each event.

@@ -2,11 +2,13 @@
  * Passes MoPub banner results for one container and MoPubView to Adprofit. All four objects are
  * held weakly, and an event is dropped if any of them is gone. Each outcome cancels the pending
  * timeout. A loaded banner has this listener removed and is passed with its container to
- * attachBanner; a failure goes to failOverMoPubBanner.
+ * attachBanner; a failure goes to failOverMoPubBanner. Load and failure events, dropped ones
+ * included, are logged with the time since this listener was created.
  */
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -20,6 +22,11 @@
 	WeakReference<Activity> activityRef;
 	WeakReference<ViewGroup> containerRef;
 	WeakReference<MoPubView> viewRef;
+
+	private static final String TAG = "MyMoPubAdListener";
+
+	// Start of the age given in each log line, to compare with the pending timeout.
+	private final long createdAtNanos = System.nanoTime();
 
 	public Adprofit$MyMoPubAdListener(Adprofit adprofit, Activity activity, ViewGroup container, MoPubView view) {
 		adprofitRef = new WeakReference<>(adprofit);
@@ -37,8 +44,12 @@
 
 		// The return comes before cancelTimeout, so with any reference collected the timeout is
 		// left to expire.
-		if (adprofit == null || activity == null || container == null || adView == null) return;
+		if (adprofit == null || activity == null || container == null || adView == null) {
+			logDropped("onBannerLoaded", adprofit, activity, container, adView);
+			return;
+		}
 
+		Log.d(TAG, "onBannerLoaded after " + ageMs() + " ms, attaching banner");
 		adprofit.cancelTimeout();
 
 		// Removing the listener before attachBanner stops later load or failure events from this
@@ -54,8 +65,15 @@
 		final ViewGroup container = containerRef.get();
 		final MoPubView adView = viewRef.get();
 
-		if (adprofit == null || activity == null || container == null || adView == null) return;
+		// failOverMoPubBanner is not given the error code, so it is logged here or lost.
+		final String event = "onBannerFailed (" + errorCode + ")";
 
+		if (adprofit == null || activity == null || container == null || adView == null) {
+			logDropped(event, adprofit, activity, container, adView);
+			return;
+		}
+
+		Log.i(TAG, event + " after " + ageMs() + " ms, failing over");
 		adprofit.cancelTimeout();
 		adprofit.failOverMoPubBanner(activity, container, adView);
 	}
@@ -73,4 +91,21 @@
 	public void onBannerCollapsed(MoPubView moPubView) {
 
 	}
+
+	// Takes the references as the caller resolved them, so the log names what its check saw.
+	// All missing ones are listed, as several can be gone at once.
+	private void logDropped(String event, Adprofit adprofit, Activity activity, ViewGroup container, MoPubView adView) {
+		final StringBuilder gone = new StringBuilder();
+		if (adprofit == null) gone.append(" adprofit");
+		if (activity == null) gone.append(" activity");
+		if (container == null) gone.append(" container");
+		if (adView == null) gone.append(" adView");
+
+		Log.w(TAG, event + " dropped after " + ageMs() + " ms without cancelling the timeout, gone:" + gone);
+	}
+
+	// nanoTime is used because a change of the wall clock does not affect it.
+	private long ageMs() {
+		return (System.nanoTime() - createdAtNanos) / 1000000L;
+	}
 }
